The card registration screen mishandles replies from the service that do not carry exactly a status and a message. A reply with a single property throws midway through parsing. A reply with status "0" and no text then shows the generic "no service" message even though the server answered, and a reply with no properties shows an error dialog with an empty body. Any status other than "0" or "1" just closes the progress dialog and the user gets no feedback. Every reply should produce a clear outcome, and a call that fails must never count as a successful registration.

In doInBackground the response is read in a loop over the SoapObject's properties. On every pass the loop sets res from testValues[0] and message from testValues[1]. With two or more properties this works out, because the last pass leaves the right values behind. On the first pass testValues[1] is still null, which does no harm. With exactly one property, though, reading testValues[1] indexes past the end of a one-element array. The ArrayIndexOutOfBoundsException lands in the catch block, which sets message to URL_PKG.MSG_no_service. res was already set from index 0 just before the throw, and it is what gets returned.

Here is what that means for real replies. If the response holds only "0", the user sees the "no service" text even though the service answered. If it holds only "1", the method returns "1" after passing through the exception path. That only works because the assignment to res happened to come first. The catch comment even says as much, noting that res keeps "0" unless the response was already read. With zero properties the loop never runs, so res stays "0" and message stays null. onPostExecute then calls setMessage(null) and shows an "Error !" dialog with no text.

onPostExecute has a separate gap. It handles "0" and "1" and ignores everything else. For any other status, such as "2", the loader is dismissed and nothing happens. The user cannot tell whether the registration worked.

My plan is to take the status and message out of the loop. The loop will only copy properties into testValues and log them, with the count read once. After it, res comes from index 0 only if the count is above zero, and message comes from index 1 only if the count is above one. A short reply then never throws, and the catch block again means the call really failed. In the catch I will also set res back to "0" and rewrite the comment. The new parsing cannot leave a non-zero res behind before an exception, but the reset makes sure a failed call can never look like success, even if the parsing changes later.

In onPostExecute I will check for "1" first. Every other result gets the error dialog, so unknown codes produce visible feedback. The dialog uses message unless it is null or blank, and in that case it falls back to a fixed text, "Registration failed. Please try again." I considered storing the no-service text whenever the message is missing. That would repeat today's misleading behaviour of blaming connectivity when the server did answer, so I decided against it. The fallback lives in onPostExecute rather than in doInBackground because the null-message case can come from more than one path, and the decision about what to show belongs on the UI side. The comment above the branch has to change as well, since it currently says other codes are ignored.

Here are the cases after the change. A two-property reply of "0" and "Card already registered" shows that server text exactly as before. A reply of "1" and a message still opens Activation_Cont. A reply holding only "0" shows the fallback text instead of the no-service message. A reply holding only "1" returns "1" through the normal path and opens Activation_Cont, so what the user sees is unchanged. An empty reply shows the fallback instead of a blank dialog. A reply of "2" and "Card expired" now shows "Card expired" instead of nothing. A network failure still shows URL_PKG.MSG_no_service with res "0".

The status strings the server sends, the order of the request properties and the method name stay exactly as they are. Only the way the app reads the reply changes. The behaviours callers of the screen will notice are that unexpected status codes now show an error dialog and that replies without a message show the fallback text.

A test should stub the transport to return SoapObjects with zero, one, two and three properties. It should assert that res is "0", the status, the status and the status respectively, and that message is null, null, the second value and the second value. It should also pin down the text the dialog shows for a null message and for an unknown status, and confirm that an exception from the call always gives "0" with the no-service message.

@@ -242,9 +242,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			loader.dismiss();
-			// "0" shows message, which holds either the server's text or URL_PKG.MSG_no_service
-			// after a failed call. "1" opens Activation_Cont, and any other code is ignored.
-			if (result.equalsIgnoreCase("0")) {
+			// "1" opens Activation_Cont. Any other code shows message, which holds the server's
+			// text or URL_PKG.MSG_no_service after a failed call, and falls back to a generic
+			// text when the response carried no message.
+			if (!result.equalsIgnoreCase("1")) {
+				String shown = message;
+				if (shown == null || shown.trim().length() == 0) {
+					shown = "Registration failed. Please try again.";
+				}
 
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(
 						Emirates_N.this);
@@ -254,7 +259,7 @@
 				titles.setGravity(Gravity.CENTER);
 				titles.setTextSize(23);
 				builder1.setCustomTitle(titles);
-				builder1.setMessage(message);
+				builder1.setMessage(shown);
 				builder1.setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -266,7 +271,7 @@
 				alert11.show();
 			}
 
-			else if (result.equalsIgnoreCase("1")) {
+			else {
 
 				Intent intent = new Intent(Emirates_N.this,
 						Activation_Cont.class);
@@ -394,17 +399,20 @@
 						.getResponse();
 				Log.i("InTry Response=>", "" + resultsRequestSOAP.toString());
 				// first property is the status code, second the server message
-				String testValues[] = new String[resultsRequestSOAP
-						.getPropertyCount()];
-				// Each pass copies one property as text. res and message are reassigned from
-				// indices 0 and 1, so after the loop they hold the status code and the server
-				// message.
-				for (int i = 0; i < resultsRequestSOAP.getPropertyCount(); i++) {
+				int count = resultsRequestSOAP.getPropertyCount();
+				String testValues[] = new String[count];
+				// Each pass copies one property as text. The status code and the server message
+				// are taken afterwards, and only from properties the response really holds.
+				for (int i = 0; i < count; i++) {
 					testValues[i] = resultsRequestSOAP.getProperty(i)
 							.toString();
+					Log.d("InTry Responsegt=>", "" + testValues[i]);
+				}
+				if (count > 0) {
 					res = testValues[0];
+				}
+				if (count > 1) {
 					message = testValues[1];
-					Log.d("InTry Responsegt=>", "" + testValues[i]);
 				}
 				Log.e("InTry Block", "Finish");
 
@@ -413,8 +421,9 @@
 			} catch (Exception e) {
 				Log.e("InCatch Block", "Test");
 				e.printStackTrace();
-				// The failure text is stored for onPostExecute, and res keeps its "0" unless the
-				// response was already read.
+				// The failure text is stored for onPostExecute, and res goes back to "0" so a
+				// call that failed part-way is never reported as a success.
+				res = "0";
 				message = URL_PKG.MSG_no_service;
 			}
 			return res;
